Four spacing ramps, coreRampSpacing150, coreRampSpacing300, coreRampSpacing600 and coreRampSpacing1500, scale their base spacing to sizes slightly off the whole sizes they are meant to reach. For example, the top of coreRampSpacing600 turns 48 into 63.984 instead of 64, so any consumer that truncates to an integer lays out 63. The low end of coreRampSpacing1500 overshoots 80 in the same way. Scaling each base by its own ramp should give the intended whole size at every position. Positions that already do so must keep their factors, and the comments should describe the results correctly.

Each spacing ramp is a table of twelve factors for one base spacing: a low level in positions one to three, 1f in positions four and five, and a high level from position six on. In the four ramps at issue, at least one of those levels is a third or a sixth rounded to three decimals: .667f, .833f or 1.333f. The existing comments admit the consequence, since they say that 24 scales to "about 20 and 32, to within rounding" and that 48 scales to "about 40 and 64".

The cause is purely the rounding in the literals. The fractions behind them are 2/3, 5/6 and 4/3, and none of them has a finite decimal form. Three digits leave an error of roughly 0.0003 in the factor, and multiplying by the base enlarges that error. Float precision is not the limit here, because a Float holds about seven significant digits and the literals use only three or four of them.

With coreRampSpacing600 and its base of 48, the present .833f gives 39.984 and the present 1.333f gives 63.984. Writing the factors as 40f / 48f and 64f / 48f gives Floats whose products with 48f round to exactly 40 and 64. With coreRampSpacing1500 and its base of 120, the error goes the other way: .667f gives 80.04 today, while 80f / 120f gives 80 in Float arithmetic.

The amounts look harmless until somebody converts them to an integer. Truncating 63.984 gives 63, and taking the ceiling of 80.04 gives 81, so a spacing can end up one unit away from the size the ramp is aiming at. DimensionsImpl supplies the core tokens for the adaptive dimensions, which are probably where the factors are applied. I still have to check whether that code truncates, rounds or keeps the fraction, but the table should not depend on the answer.

I want to write each affected factor as target over base, for example 32f / 24f. The obvious alternative is to add digits, such as 1.33333333f, and numerically that would also work. It hides the intent, though: a reader would still need a comment to learn that the target is 32, and a dropped digit would bring the same fault back unnoticed. The quotient states both sizes, and a reviewer can check it at a glance.

Another option is to round the product wherever a ramp is applied. That would cover up the inaccurate table for consumers that go through that code and leave it wrong for any that read the ramp directly. I could also build the quotients from the spacing properties instead of literals, but the ramp entries here are plain literals. Tying them to properties would also mean that changing one spacing token silently reshapes a ramp belonging to another. Literal quotients fix the fault without adding that coupling.

The operands have to be Float literals. In Kotlin, 20 / 24 with integers is 0, so the f suffix on the operands is what keeps the fraction. The division happens in Float, and its result is itself rounded: 20f / 24f lies very slightly below 5/6. Multiplied by 24f, the exact product is less than half a Float step from 20, so it rounds to 20. The same reasoning holds for the other quotients with their own bases. If a consumer multiplies by a density first or works in Double, a tiny residue can remain, but it is thousands of times smaller than today's error.

Only the levels that carry a rounded fraction should change. The 1f entries in positions four and five stay, and so does the 1.2f level in coreRampSpacing1500, because 1.2 is the intended factor in full and takes 120 to 144. Property names, the number of entries and their order all stay, so callers compile as before. What they do notice is a slightly different factor: 1.333 becomes about 1.33333, for instance, and the scaled sizes move by at most a few hundredths before any integer conversion.

The comments have to change along with the values. Those on coreRampSpacing300, coreRampSpacing600 and coreRampSpacing1500 quote the old decimals and say "about", which will no longer be true. coreRampSpacing150 has no comment, so it should get one that names its base of 12 and its targets of 8 and 16. The general comment on spacing ramps is the right place to explain when a factor is written as a quotient, so that nobody turns one back into a short decimal.

A test should multiply each of the four bases by every entry of its ramp in Float and compare the products with whole sizes without any tolerance: 8, 12 and 16 for base 12, then 20, 24 and 32 for base 24, 40, 48 and 64 for base 48, and 80, 120 and 144 for base 120. A tolerance of 0.05 would let the present values pass, so exact comparison matters. Checking all twelve positions also confirms that the steps between levels stay after positions three and five.

@@ -368,6 +368,8 @@
     // Each spacing ramp has three levels: one value for positions one to three, 1f at positions
     // four and five, and one value from position six on. Here that top value is 2, and 2 ×
     // coreMetricsSpacing25 (2) = 4.
+    // A factor with no finite decimal form is written as target / base, because a rounded decimal
+    // would miss the whole target size.
     val coreRampSpacing25 = MarketRamp(
       1f,
       1f,
@@ -412,19 +414,20 @@
       1.5f,
       1.5f,
     )
+    // Multiplying coreMetricsSpacing150 (12) by 8 / 12 and 16 / 12 gives 8 and 16.
     val coreRampSpacing150 = MarketRamp(
-      .667f,
-      .667f,
-      .667f,
-      1f,
-      1f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
+      8f / 12f,
+      8f / 12f,
+      8f / 12f,
+      1f,
+      1f,
+      16f / 12f,
+      16f / 12f,
+      16f / 12f,
+      16f / 12f,
+      16f / 12f,
+      16f / 12f,
+      16f / 12f,
     )
     // Multiplying coreMetricsSpacing200 (16) by .75 and 1.25 gives 12 and 20, which equal
     // coreMetricsSpacing150 and coreMetricsSpacing250.
@@ -458,20 +461,20 @@
       1.2f,
       1.2f,
     )
-    // Multiplying 24 by .833 and 1.333 gives about 20 and 32, to within rounding.
+    // Multiplying coreMetricsSpacing300 (24) by 20 / 24 and 32 / 24 gives 20 and 32.
     val coreRampSpacing300 = MarketRamp(
-      .833f,
-      .833f,
-      .833f,
-      1f,
-      1f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
+      20f / 24f,
+      20f / 24f,
+      20f / 24f,
+      1f,
+      1f,
+      32f / 24f,
+      32f / 24f,
+      32f / 24f,
+      32f / 24f,
+      32f / 24f,
+      32f / 24f,
+      32f / 24f,
     )
     val coreRampSpacing400 = MarketRamp(
       .75f,
@@ -501,20 +504,20 @@
       1.2f,
       1.2f,
     )
-    // Multiplying coreMetricsSpacing600 (48) by .833 and 1.333 gives about 40 and 64.
+    // Multiplying coreMetricsSpacing600 (48) by 40 / 48 and 64 / 48 gives 40 and 64.
     val coreRampSpacing600 = MarketRamp(
-      .833f,
-      .833f,
-      .833f,
-      1f,
-      1f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
+      40f / 48f,
+      40f / 48f,
+      40f / 48f,
+      1f,
+      1f,
+      64f / 48f,
+      64f / 48f,
+      64f / 48f,
+      64f / 48f,
+      64f / 48f,
+      64f / 48f,
+      64f / 48f,
     )
     val coreRampSpacing800 = MarketRamp(
       .75f,
@@ -546,11 +549,11 @@
       1.3f,
       1.3f,
     )
-    // Multiplying coreMetricsSpacing1500 (120) by .667 and 1.2 gives about 80 and 144.
+    // Multiplying coreMetricsSpacing1500 (120) by 80 / 120 and 1.2 gives 80 and 144.
     val coreRampSpacing1500 = MarketRamp(
-      .667f,
-      .667f,
-      .667f,
+      80f / 120f,
+      80f / 120f,
+      80f / 120f,
       1f,
       1f,
       1.2f,
